In the fragment store, the list of added fragments is locked while a fragment is added and while it is copied. The duplicate check in addFragment and the emptiness check in getAddedFragments run outside that lock. Two threads adding the same fragment can both pass the check, so it ends up in the list twice. A reader can also decide from a stale view that the list is empty. The checks and the updates should happen under one lock, so that "already added" stays reliable.

In kind 5, primary is the ArrayList of added fragments. addFragment first calls contains on it without holding any lock. Only if that returns false does it enter a block synchronized on the list, add the fragment, leave the block and set fragment.C. getAddedFragments works the same way: it checks isEmpty outside the lock, returns Collections.EMPTY_LIST if so, and otherwise copies the list inside the synchronized block. The comments say both methods share the list's lock, but the decisions that matter are made before the lock is taken.

The result is a check-then-act race. Say the list is empty and two threads call addFragment with the same fragment F. Today both can see contains(F) as false. Each then enters the lock in turn and adds F, so the list becomes [F, F]. Both set F.C, and the "Fragment already added: " path never runs. With the check inside the lock, the first thread adds F and leaves the list as [F]. The second thread then finds F already present and goes to w2.g_2.j with that message. Also, contains is an unsynchronized read of an ArrayList that another thread may be growing inside the lock, so even a single-fragment answer can be wrong. The same applies to the isEmpty call in getAddedFragments. A reader racing an add can return the empty list even though the add it should see has completed under the lock.

I will move both checks inside the existing synchronized blocks. In addFragment, I record whether the add happened in a local flag. The w2.g_2.j call and the write to fragment.C stay outside the lock, so no foreign code runs while the list's monitor is held. The observable order stays the same: a duplicate reaches w2.g_2.j and leaves C untouched, and a new fragment is added and then gets C = true. One alternative would be a synchronized collection wrapper or a second lock. But that would change the type stored in primary, which other code probably casts to ArrayList, and it would still leave the compound check-and-add non-atomic. Reusing the monitor that already guards the list is the smallest correct step.

In getAddedFragments, the empty case still returns the shared Collections.EMPTY_LIST, and the non-empty case still returns a fresh copy. Callers see the same values as before, now taken from one consistent snapshot. Other code that removes from the added list probably does so under the same monitor. That still has to be checked, but nothing here depends on it for correctness.

A test should start two threads that add the same fragment to a fresh store and then assert that getAddedFragments has size one. It should also check that an empty store still yields the identical Collections.EMPTY_LIST instance, and that a later add does not change a list returned earlier. I also need to reword the two method comments so they say the checks run under the lock.

@@ -290,14 +290,15 @@
     }
 
     /**
-     * An empty store returns the shared immutable empty list. Otherwise a copy is taken under the
-     * list's lock, so later adds do not change the returned list.
+     * An empty store returns the shared immutable empty list. Otherwise a copy is taken, so later
+     * adds do not change the returned list. Both the emptiness check and the copy run under the
+     * list's lock, so they see the same state.
      */
     public List getAddedFragments() {
-        if (((ArrayList) this.primary).isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
         synchronized (((ArrayList) this.primary)) {
+            if (((ArrayList) this.primary).isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
             return new ArrayList((ArrayList) this.primary);
         }
     }
@@ -330,18 +331,23 @@
     }
 
     /**
-     * Adds under the list's lock, the same lock that getAddedFragments copies under. A fragment
-     * already present goes to w2.g_2.j with a message and is not added again.
+     * Checks and adds under the list's lock, the same lock that getAddedFragments copies under, so
+     * two concurrent adds of one fragment cannot both succeed. A fragment already present goes to
+     * w2.g_2.j with a message and is not added again.
      */
     public void addFragment(x0.w_2 fragment) {
-        if (!((ArrayList) this.primary).contains(fragment)) {
-            synchronized (((ArrayList) this.primary)) {
+        boolean added = false;
+        synchronized (((ArrayList) this.primary)) {
+            if (!((ArrayList) this.primary).contains(fragment)) {
                 ((ArrayList) this.primary).add(fragment);
-            }
-            fragment.C = true;
+                added = true;
+            }
+        }
+        if (!added) {
+            w2.g_2.j("Fragment already added: ", fragment);
             return;
         }
-        w2.g_2.j("Fragment already added: ", fragment);
+        fragment.C = true;
     }
 
     /**
